Creating an ad uploads its photos in the same request, and on a slow mobile connection that can take a long time. Today the screen gets a single LiveData for the server's answer and has no way to tell how far the upload has come, so it can only show an endless spinner. Let a caller of createAdsRequest optionally observe how much of the photo data has been sent, as a whole percentage across all photos, reading as complete when there is no photo data to send. Callers that do not ask for it must keep today's behaviour and the same form.

createAdsRequest takes a CreateAdsModel and returns a MutableLiveData<Any>. According to its KDoc, it builds the form, enqueues it and hands the model to the callback. That returned LiveData is all a screen has to watch, and it probably gets its value only when the call finishes or fails. While the photos are on their way, nothing else is reported.

The cause is in addFileToRequest. It turns each photo into a part with file.asRequestBody, and OkHttp then copies the file to the connection when the request is written. That copy happens entirely inside OkHttp's own body, so this class has no point at which it could count bytes. Progress can be measured only if the repository supplies the body that does the copying.

The result LiveData is the wrong channel for this. It is a MutableLiveData<Any>, so percentages could technically be posted into it, but an observer would then receive Int values where it expects a response or an error. I prefer a second, optional LiveData that the caller creates and passes in. I also keep it out of the repository's properties, because a progress property on the repository could mix up the progress of separate uploads.

The new parameter is progress, a MutableLiveData<Int>? that defaults to null. SelectStateViewModel calls createAdsRequest with only the model, and that call still compiles and takes the same path as before. With no progress object, addFileToRequest still uses asRequestBody with the same media type, and the field name and file name of each part do not change.

Wrapping the complete multipart form would be the obvious alternative, since one wrapper could count everything, text parts included. It would only work if the API method accepts any RequestBody and not specifically a MultipartBody, which would have to be checked. addFormDataPart already accepts a RequestBody for each part, so a body per photo fits without touching the API. The text fields are probably tiny next to the photos, so leaving them out of the percentage costs nothing useful.

A separate percentage for each photo would make the bar jump back at every file, so each part needs to know its place in the whole. Before the loop I sum the lengths of all photos into totalBytes, and I carry sentBefore along as the number of bytes in the photos ahead of the current one. Each PhotoProgressBody then computes (sentBefore + written) * 100 / totalBytes by itself, in Long arithmetic, so the multiplication does not overflow for realistic photo sizes.

The tempting shortcut is one shared counter that every part increments, but it goes wrong as soon as a body is written more than once. OkHttp may write a request again after a connection failure, and an interceptor that logs bodies, if the client has one, would also write it an extra time. A shared counter would then climb past the total. With written local to writeTo and a fixed sentBefore, a second write simply counts again from the start of that photo, so the bar falls back and climbs again, which matches what is really happening.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines, both become plain file parts and the caller learns nothing until there is a result. With a progress object, totalBytes is 4,000,000 and the value starts at 0. If every read fills the 8192-byte buffer, the first four chunks still round down to 0, and the fifth brings 40,960 bytes and posts 1. The first photo ends at 75. The second has a sentBefore of 3,000,000, so it continues from 75 and ends at 100.

The other example is a model whose photo list is empty. The loop body does not run today and the form goes out with no file parts, and that stays true. totalBytes is then 0, so there is nothing to divide by and nothing to wait for, and progress gets 100 straight away. The same happens if every file has length 0. In that case addFileToRequest falls back to the plain body even though a progress object was given, which also keeps the division safe.

Threading decides how values are delivered. For an enqueued call, writeTo runs on one of OkHttp's background threads, where setting a LiveData's value directly is not allowed, so I use postValue. LiveData may merge several posted values into the latest one, which suits a progress bar but means an observer must not expect to see every number. I also post only when the whole percentage changes. Otherwise a photo of several megabytes would cause hundreds of identical updates, because LiveData notifies its observers even when the value is equal.

The starting value is posted after the loop, not at the top of the method. The model fields are read with !!, and a photo path without a dot makes the substring call throw. If either happens, the caller gets the exception as it does now, and its progress object is not touched. Posting 0 there also resets an object that the caller reuses for a second attempt, so the old 100 does not linger.

The new body must behave like the one it replaces in every other respect. It returns the same media type, null included, and it reports file.length() as its content length, so the size of the request can still be known in advance. It opens the file only when the request is written, so the existing comment that the file must still exist at send time remains true. A file that has disappeared makes inputStream throw FileNotFoundException, which is an IOException and so should reach the caller as a failed call. The stream is closed through use even when the connection breaks halfway.

Two limits belong in the KDoc. The percentage counts bytes written to the request, not bytes the server has confirmed, so 100 does not mean the ad exists; only the returned LiveData says that. A file could also grow between measuring and sending. The result is therefore capped at 100, so a progress bar never receives a number outside its range.

Tests should write a form with two files of known sizes into an okio Buffer and check that the values never decrease, pass 75 for the sizes above and end at 100. Writing the same body twice should give the same sequence both times, which pins down the local counter. A comparison of the bytes produced with and without a progress object, using the same boundary, should show no difference. An empty photo list should yield 100, and a call with only the model should behave exactly as it does now.

@@ -22,9 +22,12 @@
 import com.zenrinix.tajircom.utils.setLogCat
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Callers that use getInstance share one instance, so the state in builder and requestAds1Count
@@ -253,21 +256,40 @@
     /**
      * OkHttp reads the file body when the request is written, not here, so the file must still
      * exist at send time. A mimeType that cannot be parsed gives a null media type, and the part
-     * then goes out without one.
-     */
-    private fun addFileToRequest(fieldName: String, fileName: String, mimeType: String, file: File) {
-        requestBuilder!!.addFormDataPart(
-            fieldName,
-            fileName,
-            file.asRequestBody(mimeType.toMediaTypeOrNull())
-        )
+     * then goes out without one. With a progress object the part also reports how much of
+     * totalBytes is written, counting the sentBefore bytes of the files ahead of it.
+     */
+    private fun addFileToRequest(
+        fieldName: String,
+        fileName: String,
+        mimeType: String,
+        file: File,
+        progress: MutableLiveData<Int>?,
+        sentBefore: Long,
+        totalBytes: Long
+    ) {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        // A total of 0 has no percentage, so such files go out as plain parts.
+        val body: RequestBody = if (progress != null && totalBytes > 0L)
+            PhotoProgressBody(file, mediaType, progress, sentBefore, totalBytes)
+        else
+            file.asRequestBody(mediaType)
+        requestBuilder!!.addFormDataPart(fieldName, fileName, body)
     }
 
     /**
      * Builds the create-ad form in the field order below and enqueues it. The model itself is also
      * given to the callback.
-     */
-    fun createAdsRequest(model: CreateAdsModel): MutableLiveData<Any> {
+     *
+     * When progress is given, it receives the share of all photo bytes written so far, from 0 to
+     * 100, or 100 at once when there are no photo bytes to send. It can fall back if OkHttp has to
+     * send the form again. 100 only means that the photos are written; the server's answer still
+     * arrives through the returned LiveData.
+     */
+    fun createAdsRequest(
+        model: CreateAdsModel,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Any> {
         // Clears the shared builder so this form starts empty.
         builder = null
 
@@ -307,6 +329,11 @@
         setLogCat("TEST_LOG_REQUESdsadasdTTEssssT99999builder", builder.toString())
 
         setLogCat("TEST_LOG_REQUESdsadasdTTEssssT99999builder.build()", builder!!.build().toString())
+
+        // Progress runs over all photos together, so each part is told the total size and how many
+        // bytes the photos before it take up.
+        val totalBytes = model.photos!!.sumOf { it.length() }
+        var sentBefore = 0L
 
         // An empty photo list sends the form with no file parts.
         for (i in model.photos!!.indices) {
@@ -326,8 +353,16 @@
                 "photos[]",
                 model.photos!![i].name,
                 mimeType,
-                model.photos!![i])
-        }
+                model.photos!![i],
+                progress,
+                sentBefore,
+                totalBytes)
+            sentBefore += model.photos!![i].length()
+        }
+
+        // Posted only after the whole form is built, so a model that fails above leaves progress
+        // untouched. This also resets an object reused from an earlier upload.
+        progress?.postValue(if (totalBytes > 0L) 0 else 100)
 
 
         setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "builder" + builder!!.build())
@@ -545,6 +580,51 @@
         return data
     }
 
+    /**
+     * Sends one photo like asRequestBody does and posts the overall percentage to progress.
+     * sentBefore is the size of the photos ahead of this one and totalBytes the size of all of
+     * them, which must be above 0.
+     */
+    private class PhotoProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: MutableLiveData<Int>,
+        private val sentBefore: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because OkHttp may write the same body again, and each write has to count
+            // from the start of this photo.
+            var written = 0L
+            var lastPercent = percentAt(written)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    written += count
+                    val percent = percentAt(written)
+                    // This runs on a background thread, so the value is posted, and only when the
+                    // whole percentage has changed.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+        }
+
+        // Capped because a file can grow after totalBytes was measured.
+        private fun percentAt(written: Long): Int =
+            ((sentBefore + written) * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
     companion object {
         private var retrofitMain: MainRepo? = null
 
